Reading and writing an order response does more bookkeeping than it needs. Decoding asks the format for the next element index before every element and once more at the end, even when the format guarantees that all elements arrive in order. Encoding asks the encoder the same question about defaults twice for each response. Please cut both costs, since every order response that is decoded or encoded pays them. Decoded values, encoded output and the handling of absent elements must stay as they are for every format, including those that cannot promise ordered input.

The decoder wraps the result of decoder.beginStructure in a StructureDecoder and goes directly into a loop that calls decodeElementIndex before doing anything else. For a response with all three elements that means four index calls: one each for order, checkout and passes, and a last one that returns -1. The loop suits input where elements can be missing or shuffled. For a format that always writes every element in index order, each of those answers is known in advance, and the calls are pure overhead.

kotlinx.serialization already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index calls and read elements 0, 1, 2 directly. The present code never asks, because it hands the composite decoder to the wrapper without keeping a reference to it. I keep that reference in a local, typed as CompositeDecoder, and ask it directly. I don't rely on StructureDecoder having a matching method, since I would have to check that first. The wrapper still does all the element reads, through the same calls with the same serializers.

On the encoding side the waste is smaller but easy to see. Both optional elements test output.shouldEncodeElementDefault(desc), and the argument is the same both times: no element index is passed, so the second answer cannot depend on which element is being written. I ask once, after order is written, and use the result in both conditions. I considered testing the value first and the encoder second, but then the passes comparison would run even when defaults are being written, where today it is short-circuited. A single stored answer is never more work than now.

For decoding, the obvious alternative is to put the existing loop in an else branch. That reindents the whole loop for no change in behaviour. Instead the direct read sits before the loop and sets reading to false, so the loop is simply not entered. Both routes then meet at the same point afterwards, with the same locals and the same mask, and nothing after the loop has to know which route was taken.

Take a sequential format carrying an order, a null checkout and an empty passes list. Today decodeElementIndex gives 0, 1, 2 and -1, and the mask comes to 7. With the direct read there are no index calls, the mask is 1 | 2 | 4, again 7, and the same null and empty list are passed on. Now take a format that answers false and an input holding only order. The index calls give 0 and then -1 both before and after, the mask is 1, and the defaults for checkout and passes apply as they do now. The only extra cost there is one decodeSequentially call.

The callers post for an OrderRes through the API client, which probably speaks JSON, and JSON objects generally do not promise ordered input. So I expect that route to keep using the loop and to gain little on decoding. The direct read pays off for ordered formats, and the single defaults question helps any encoder. I would rather state that plainly than claim a faster network response.

One edge deserves care. The direct read sets every bit, so it is only right if the format really wrote every element, defaults included. That is part of what decodeSequentially promises, and an encoder for such a format has to answer true to shouldEncodeElementDefault. A format that claimed order while leaving out a null checkout would break its own contract, so I add no guard for it. The class comment describes decoding as gathering whatever it meets, so it has to mention both routes.

A test should decode through a composite decoder that answers true and fails if decodeElementIndex is called, then check all three values. A second should answer false with only order present and expect a null checkout and an empty list. For encoding, a counting encoder should see one defaults question, and the output should match today's for both answers, with checkout and passes each present and absent.

@@ -1,8 +1,10 @@
 /*
  * Maps an order response to and from its serialized form with kotlinx.serialization: the nested
  * $serializer walks three elements, order, checkout and passes, and OrderRes holds the decoded
- * values. Decoding gathers each element it meets into locals, records which ones arrived in a bit
- * mask, and hands mask and values to the four-argument constructor. That constructor demands
+ * values. When the format promises all elements in index order, decoding reads the three of them
+ * straight through; otherwise it asks for the next element index each time. Either way it gathers
+ * the elements into locals, records which ones arrived in a bit mask, and hands mask and values to
+ * the four-argument constructor. That constructor demands
  * order, and puts null in checkout and an empty list in passes when they are absent. Encoding
  * mirrors those defaults: it omits checkout when null and passes when it equals the empty list,
  * unless shouldEncodeElementDefault reports true. The static serializers array is shared by
@@ -30,6 +32,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -78,14 +81,16 @@
             SerialDescriptor desc = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
             output.encodeSerializableElement(desc, 0, Order.$serializer.INSTANCE, value.order);
+            // The question carries no element index, so one answer serves both optional elements.
+            boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
             // Checkout is optional with a null default, so a null value is skipped unless defaults
             // are to be written; decoding then restores null through the cleared bit.
-            if (output.shouldEncodeElementDefault(desc) || value.checkout != null) {
+            if (encodeDefaults || value.checkout != null) {
                 output.encodeNullableSerializableElement(desc, 1, Checkout.$serializer.INSTANCE, value.checkout);
             }
             // Passes is compared by equality with the empty list, so any empty list is left out,
             // and decoding fills EmptyList back in.
-            if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.passes, EmptyList.INSTANCE)) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.passes, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 2, OrderRes.serializers[2], value.passes);
             }
             output.endStructure(desc);
@@ -116,13 +121,24 @@
         public final OrderRes deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
-            StructureDecoder beginStructure = new StructureDecoder(decoder.beginStructure(desc));
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            StructureDecoder beginStructure = new StructureDecoder(composite);
             KSerializer[] serializers = OrderRes.serializers;
             Order order = null;
             boolean reading = true;
             int i = 0;
             Checkout checkout = null;
             List passes = null;
+            if (composite.decodeSequentially()) {
+                // The format promises every element, defaults included, in index order, so there is
+                // no need to ask for indices and the loop below is skipped.
+                order = (Order) beginStructure.decodeSerializableElement(desc, 0, Order.$serializer.INSTANCE, order);
+                checkout = (Checkout) beginStructure.decodeNullableSerializableElement(desc, 1, Checkout.$serializer.INSTANCE, checkout);
+                passes = (List) beginStructure.decodeSerializableElement(desc, 2, serializers[2], passes);
+                // All three bits are set, so the constructor takes the values as read.
+                i = 1 | 2 | 4;
+                reading = false;
+            }
             while (reading) {
                 // Returns the next element index found in the input, or -1 once the structure is
                 // exhausted, which ends the loop.
